In the gift dialog, a thing that arrives without a picture still takes one of the three item places. The user gets an empty spot that may open a link when tapped, and a later thing that does have a picture can fall outside the three places and never appear. Only things with a picture should take a place. They should keep their list order and fill the places from the first one without gaps, up to three. A thing without a picture should not appear or be tappable. Gifts whose things all have pictures must look and behave as they do now.

The dialog treats the position of a thing in the list and the position of its image view as the same number. In init the loop runs `i` from 0 while it is below both `info.getThings().size()` and `ivs.length`, takes `info.getThings().get(i)` and puts it on `ivs[i]`. Nothing on that path looks at whether the thing has anything to display. `setVisibility(View.VISIBLE)` comes first, then `getThingpic()` goes to `ImageUtils.loadImage` whatever it holds, and then the click listener is attached.

The click side already allows for incomplete data: an empty `getAnurl()` makes the tap do nothing. The picture side has no such care, although the picture is the only thing an item shows here, with no title or text beside it. An empty picture address therefore turns into a visible view with probably nothing in it. How `loadImage` treats an empty address still has to be checked; even if it draws some stand-in image, that tells the user nothing about the gift.

Take a list of four things, where A, C and D have pictures and B has an empty one. Today A goes to `iv1`, B makes `iv2` visible without a picture of its own, C goes to `iv3`, and the loop stops at `ivs.length`, so D is dropped. The blank costs the user a real item. With the things chosen by picture first, the chosen list is A, C, D, and they land on `iv1`, `iv2` and `iv3` in that order.

The smaller case is a list holding only B, with an empty picture and a link. Today `iv1` becomes visible, and a tap on that blank area opens B's link through `Common.mainListIntent`. Afterwards the chosen list is empty, no item view is made visible by init and none gets a listener. That does lose a way to reach B's link, but a link behind an area with nothing to see is an accident rather than an offer, so I accept that. The background picture and the close button do not depend on the things and keep working.

The tempting short fix is a `continue` inside the existing loop when the picture is empty. That removes the blank view but leaves the cause in place, because `i` still counts both things and views. In the four-thing example `iv2` would simply be skipped, leaving a hole between `iv1` and `iv3`, and D would still be lost. A second counter for the views would cure that, but the loop would then carry two indexes and two stop conditions around an anonymous listener, which is easy to get wrong later.

So I separate choosing from showing. `pickThings` walks the list in order and collects the things whose picture is not empty, taking no more than the number it is given. init passes `ivs.length`, so the limit still comes from the array of views and not from a second literal three. The loop in init then runs over the chosen things only, and since there are never more of them than views, `ivs[i]` stays in range with a single bound.

The check on a null list moves into `pickThings`, which hands back an empty list in that case, so init no longer needs its surrounding condition. An empty list needs no check of its own, since walking it picks nothing. For the picture I use `MyTextUtils.isEmpty`, the same helper the click listener applies to the link, so both fields follow one idea of empty. The body of the loop does what it did before, including the final `bean` that each listener captures and the silent tap on a thing with an empty link.

Two comments outside init need to follow the behaviour. The one in onCreate says that list index 0 maps to `iv1`, 1 to `iv2` and 2 to `iv3`, which stops being true once a thing can be passed over; the mapping then holds for the chosen things. The opening comment should say that things without a picture get no view. The constructor keeps its signature, so the main activity, which builds the dialog with itself and the result, needs no change.

A test should pin down the four-thing case: after the dialog is shown, all three views are visible, and a tap on `iv2` opens C's link, not B's. A second test should give a single thing with an empty picture and check that `iv1` has no click listener. A third should give three pictured things and check that they still sit on `iv1`, `iv2` and `iv3` in list order, with an empty link among them doing nothing when tapped. A null list is worth one more, to show that the close button still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a transparent-styled dialog for one GiftResponse: a background picture, up to three item
  * images that can each open their own link, and a close button. The constructor only stores the
  * response and context. onCreate inflates the layout, binds the views, then hands the three item
- * image views to init, which loads the pictures and wires the clicks.
+ * image views to init, which loads the pictures and wires the clicks. Things without a picture
+ * get no view.
  */
 package com.lordatia.ishequ.utils.view;
 
@@ -19,6 +20,9 @@
 import com.lordatia.ishequ.utils.Common;
 import com.lordatia.ishequ.utils.ImageUtils;
 import com.lordatia.ishequ.utils.MyTextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftDialog extends Dialog {
     private ImageView ivBg;
@@ -44,32 +48,31 @@
         ivGiftBg=(ImageView)view.findViewById(R.id.gift_bg);
         setContentView(view);
 
-        // The order of this array maps list index 0 to iv1, 1 to iv2 and 2 to iv3, and init
-        // depends on that mapping.
+        // The order of this array puts the first thing with a picture on iv1, the second on iv2
+        // and the third on iv3, and init depends on that mapping.
         ImageView[] ivs={iv1,iv2,iv3};
         init(ivs);
     }
 
     private void init(ImageView[] ivs) {
         ImageUtils.loadImage(context,info.getGiftpic(),ivGiftBg);
-        if(info.getThings()!=null&&!info.getThings().isEmpty()){
-            // The loop stops at whichever ends first, the things list or the three views. A list
-            // of five shows only the first three, and a list of one shows only iv1.
-            for (int i = 0;i < info.getThings().size() && i < ivs.length;i ++){
-                // Declared final so the click listener made in this iteration captures this item.
-                final GiftResponse.ThingsBean bean=info.getThings().get(i);
-                ivs[i].setVisibility(View.VISIBLE);
-                ImageUtils.loadImage(context,bean.getThingpic(),ivs[i]);
-                ivs[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping an item whose link is empty does nothing.
-                        if(!MyTextUtils.isEmpty(bean.getAnurl())){
-                            Common.mainListIntent(bean.getAnurl(),context);
-                        }
+        // There are never more picked things than views, so the index fits both. Five things with
+        // pictures show only the first three, and a single one shows only iv1.
+        List<GiftResponse.ThingsBean> things=pickThings(ivs.length);
+        for (int i = 0;i < things.size();i ++){
+            // Declared final so the click listener made in this iteration captures this item.
+            final GiftResponse.ThingsBean bean=things.get(i);
+            ivs[i].setVisibility(View.VISIBLE);
+            ImageUtils.loadImage(context,bean.getThingpic(),ivs[i]);
+            ivs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping an item whose link is empty does nothing.
+                    if(!MyTextUtils.isEmpty(bean.getAnurl())){
+                        Common.mainListIntent(bean.getAnurl(),context);
                     }
-                });
-            }
+                }
+            });
         }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +81,17 @@
             }
         });
     }
+
+    // Picks the things that have a picture, in list order and at most max of them.
+    private List<GiftResponse.ThingsBean> pickThings(int max) {
+        List<GiftResponse.ThingsBean> picked=new ArrayList<>();
+        if(info.getThings()!=null){
+            for (GiftResponse.ThingsBean bean : info.getThings()){
+                if(picked.size() < max&&!MyTextUtils.isEmpty(bean.getThingpic())){
+                    picked.add(bean);
+                }
+            }
+        }
+        return picked;
+    }
 }
